Tapping play on a recorded sound while another row is still playing only stops the old sound. The sound the user picked stays silent until they tap it again, which feels like a lost tap when comparing recordings.

A tap on a different row should stop the current sound, let its row know it has ended, and start the tapped one straight away. Tapping the row that is playing must still just stop it. Playback that wasn't started from a row through this listener should keep being stopped only, as it is today.

The play handler decides on a single question: is the shared player in playerHolder playing? If it is, the handler stops playback and calls onComplete on the installed listener. Only the other branch builds a SoundItemListener2 for the tapped item and calls playUseFileName. The item parameter is never looked at in the first branch, so a tap on the sounding row and a tap on any other row are treated the same. The comment at the top even records this, but for a list of recordings it defeats the purpose of the button: the user asks for one sound and gets silence.

Take two rows with file paths /rec/a.m4a and /rec/b.m4a. Tapping the first starts it. Tapping the second while the first sounds makes the isPlaying check true, so the first is stopped, its listener gets onComplete, and nothing else happens; b.m4a plays only on a third tap. With the new lines the second tap also stops the first and signals its listener, but then goes on to install a listener for the second row and play /rec/b.m4a. Tapping the first row twice gives start and then stop, both before and after.

To tell these cases apart I need to know which row is sounding. The player holder gives me the player and the current listener, and the listener is constructed with the item, but whether it exposes that item is something I would have to check elsewhere. I would rather not widen another class for this, so this class remembers what it started: the item and the listener it installed for it. Both are written just before play begins, in the only place here that starts playback.

Remembering the item alone would not be enough, because it goes stale. If the first row finishes by itself and some other part of the fragment then uses the shared player with its own listener, the remembered item would wrongly claim that the first row is sounding. Comparing the holder's current listener by identity with the remembered one closes that gap. When they differ, the playback is not known to come from a row, and I keep today's behaviour of stopping only.

That conservative choice matters for another reason. The fragment creates this object with its adapter, so a fresh adapter probably comes with a fresh instance that remembers nothing while the player may still be running. If unknown playback led to a switch, tapping the sounding row in that state would restart it instead of stopping it, which is a regression. Stopping only costs an extra tap in a rare case and never does the wrong thing on the sounding row.

For the row comparison I use filePath rather than object identity, since a reloaded list may hold new objects for the same recordings, and the path is what is actually handed to the player. I keep the item rather than a copy of its path, so that if a rename ever alters the path on that same object, both sides of the comparison move together.

Order is important. The decision has to be made before onComplete runs, because that callback may have effects on the fragment that I do not want to depend on. The old listener must also get its onComplete before it is replaced, otherwise the first row would probably keep looking as if it were playing. Starting again after a stop asks nothing new of the player: today the next tap already calls playUseFileName on a player that this handler has just stopped, only a moment later.

A test should pin down four things: a tap on a different row signals the old listener once and then plays the new path with a new listener; a tap on the same row signals and does not play; a tap while a foreign listener is installed only stops; and a tap with nothing playing starts the row as before. The comments describing the old rule have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions on a recorded sound row. Delete and rename open dialogs, the options button
- * expands the row, and play toggles the fragment's shared player in playerHolder. A tap on any row
- * while something is playing stops that playback rather than starting the new sound.
+ * expands the row, and play toggles the fragment's shared player in playerHolder. A tap on the row
+ * that is playing stops it, and a tap on another row stops it and starts the tapped row instead.
+ * Playback that was not started from a row through this listener is only stopped.
  */
 package com.cylara.normero.fragment
 
@@ -19,6 +20,11 @@
     private val adapter: SoundAdapter,
     private val fragment: SoundRecordFragment
 ) : SoundAdapter.SoundActionListener {
+    // The row last started from here, and the listener installed in the player for it. The row is
+    // only known to be the sounding one while the player still holds that same listener.
+    private var startedItem: SoundData? = null
+    private var startedListener: SoundItemListener2? = null
+
     override fun onDelete(item: SoundData) {
         val contextHolder = ContextHolder(fragment.requireContext())
         val deleteAction = DeleteSoundAction(item, fragment)
@@ -29,11 +35,14 @@
     }
 
     /**
+     * Stops the sounding row, and goes on to play this item if the sounding row was another one.
      * The listener is replaced before play, so its callbacks refer to this item.
      */
     override fun onPlay(item: SoundData) {
         fragment.playerHolder.run {
             if (value.player?.isPlaying == true) {
+                // Decided before onComplete runs, so the callback cannot influence the answer.
+                val switchRow = isOtherRowPlaying(value.listener, item)
                 //播放中，停止
                 this.value.player?.let {
                     if (it.isPlaying) {
@@ -43,12 +52,24 @@
                 // Calling onComplete by hand gives the listener the same signal it gets when
                 // playback ends on its own.
                 value.listener?.onComplete()
-            } else {
-                //动态监听播放状态
-                value.listener = SoundItemListener2(item, fragment)
-                this.value.playUseFileName(item.filePath)
+                if (!switchRow) return
             }
+            //动态监听播放状态
+            val rowListener = SoundItemListener2(item, fragment)
+            startedItem = item
+            startedListener = rowListener
+            value.listener = rowListener
+            this.value.playUseFileName(item.filePath)
         }
+    }
+
+    /**
+     * True only if the current playback was started here for a row other than [item]. Rows are
+     * compared by file path, as a reloaded list may hold new objects for the same sounds.
+     */
+    private fun isOtherRowPlaying(currentListener: Any?, item: SoundData): Boolean {
+        val playing = startedItem ?: return false
+        return currentListener === startedListener && playing.filePath != item.filePath
     }
 
     override fun onOpClick(item: SoundData) {
